A newest-list row can only end in the status button. Some rows lead on to another page and have nothing to download, and the arrow drawn for that purpose is built into every row but stays hidden, with no proper way for a screen to show it. A row should be able to show the arrow in place of the button and go back again, since list rows get reused. The texts beside it should use the space this frees, in portrait and landscape alike. Screens should be able to ask which one is showing. Rows that do not ask for the arrow must look as they do today.

The row already builds an arrow in initTo: a 9 by 13 view with the typeto background, aligned to the parent's right edge and centred vertically. It is set to GONE straight away, and the comment there says it stays hidden unless a caller shows it. Nothing in the public methods around it offers that, and the field `to` is package-private, so code outside this package has no route to it. Every row pays for a view that probably never appears.

Calling setVisibility on the arrow alone would not do. The button stays where it is, and both views belong to the right end of the row, so they would most likely be drawn over each other. Showing the arrow therefore has to mean hiding the button, and the two must never be set independently. One boolean that drives both visibilities is the smallest thing that keeps them consistent.

The harder part is the neighbours. The second name, the charge label, the portrait name and the landscape star take their right limit from ID_BUTTON. If the button became INVISIBLE, those rules would still hold, but a blank button-sized hole would sit beside a small arrow. If it became GONE without any other change, RelativeLayout would look past it for another anchor through the button's own rules, find none, and the labels could run under the arrow. So the button goes GONE and the rules move to the arrow.

Moving a rule needs an id on the anchor, and the arrow has none today. The existing ids run from 25001 to 25008, and the comment above them asks that they stay distinct, so 25009 is the natural next value. I call it ID_ARROW because the comments already speak of the arrow, even though the field is named `to`.

One choice would be a second family of layout params for arrow rows, matching the way portrait and landscape each have their own set. That gives four combinations for several views, and both mode methods would have to choose among them. The only thing that differs is the anchor of one rule, so changing LEFT_OF on the existing params is much lighter. addRule stores one anchor per verb, so a second call with LEFT_OF replaces the first instead of adding to it.

Changing the existing objects also settles rotation. changeToLandMode and changeToPortMode only hand stored params to the children. If both the portrait and the landscape sets are re-pointed whenever the choice changes, whichever set is applied later already carries the right anchor. Neither mode method needs to know about the arrow, and the order of the two calls does not matter. That is why the helper updates both sets at once rather than just the one in use.

In landscape the star is the view next to the button, and the name, the comment icon and its count are placed relative to the star. Re-pointing the star should therefore carry them along, so I leave nameLandLP alone. In portrait nothing but the name, the second name and the charge label needs to move, which gives six params in all: namePortLP, the two for enName, the two for chargeType, and starLandLP.

The params are changed in place, and a view does not notice that its params object has been altered. The visibility changes do ask for a layout, but I would rather not lean on that side effect, so the helper ends with its own requestLayout on the row. For a RelativeLayout that also makes it sort its children again, which matters because the dependencies between them have just changed.

The arrow's margins need a small adjustment. Today setMargins(0, 0, getIntForScalX(15), 0) leaves nothing on its left, so a long name would end right against it. LEFT_OF adds the anchor's left margin to the child's right margin, so giving the arrow a left margin of 8 keeps every neighbour clear from one place. The arrow is right-aligned with a fixed width, so that margin does not move the arrow itself, and it has no effect at all while the arrow is GONE.

Take a scale of 1, assuming getIntForScalX simply multiplies by the scale. At present the arrow would occupy the units from 24 to 15 before the right edge if it were shown, but it is GONE and the row ends in the button. After setArrowShown(true) the arrow is drawn in exactly that span, the button takes no room, and a long second name is cut off 32 units before the edge, which is 8 plus 9 plus 15. After setArrowShown(false) the same name ends at the button again.

A second case is a row that never calls the new method. arrowShown starts false, the arrow starts GONE, and the rules keep the anchor that init gives them, so the row is laid out as it is now. The class that wraps this row sets names, state, button text and listeners and switches the mode, and none of those calls needs to change. Screens that want the arrow opt in.

Since list rows get reused, a binder should pass the value for every item, true or false, or a row that once showed an arrow would carry it to an item with a download. That makes repeated calls with the same value the normal case, so the setter returns early when nothing changes and scrolling does not trigger needless layouts. The setters for the button's content are left alone: they keep writing to the hidden button, so its latest text is there when it comes back.

The click behaviour deserves a word. A GONE button takes no touches, so its listener cannot fire while the arrow shows, and the arrow itself is a plain View with no listener. A tap at that end falls through to the row, which is what a row leading elsewhere wants. I don't add a separate arrow listener, because it would split one action over two targets. Several comments also need care: the class comment says setters only change content, and the one in initTo says a caller must show the arrow by itself; both stop being accurate.

A test should build a row and check that the arrow is GONE and the button VISIBLE, then flip the choice and expect the reverse, with isArrowShown agreeing each time. It should read the LEFT_OF entry of the six params and find ID_ARROW, then ID_BUTTON after going back. It should also rotate after choosing the arrow, and choose the arrow after rotating, and expect the same bounds from both. Finally, a long second name should end to the left of the arrow after measuring and laying out the row.

@@ -4,8 +4,10 @@
  * two sets of layout params, one for portrait and one for landscape, all built once in init(). At
  * construction the portrait set is applied, then swapped for the landscape set if the device is
  * already in landscape. After that, changeToLandMode() and changeToPortMode() swap the sets, and
- * the setters only change content. setState() drives the button's look, enabled flag and text from
- * a download status.
+ * the setters only change content, except setArrowShown(). setState() drives the button's look,
+ * enabled flag and text from a download status. setArrowShown() puts an arrow at the right end of
+ * the row in place of the button, for rows that lead to another page, and lets the views beside it
+ * use the space that the button leaves.
  */
 package com.obmelin.ui.widget.listitem;
 
@@ -40,10 +42,15 @@
 	public static final int ID_STAR = 25006;
 	public static final int ID_CHARGE_TYPE = 25007;
 	public static final int ID_TYPE = 25008;
+	public static final int ID_ARROW = 25009;
 
 	/**
 	 * Each field is built once in init() and reused by the two mode methods. toPortLP has no
-	 * landscape partner, because the arrow view is never switched.
+	 * landscape partner, because the arrow view keeps the same place in both modes.
+	 * 
+	 * init() builds the row with the button at its right end, so the LEFT_OF rules set there name
+	 * ID_BUTTON. setArrowShown() points those same rules at ID_ARROW and back, and changes nothing
+	 * else in these params.
 	 */
 	RelativeLayout.LayoutParams iconPortLP, iconLandLP, starPortLP,
 			starLandLP, namePortLP, nameLandLP, enNamePortLP, enNameLandLP,
@@ -60,6 +67,12 @@
 	TextView button;
 
 	View to;
+
+	/**
+	 * True while the arrow stands in for the button. Exactly one of the two is visible at any
+	 * time.
+	 */
+	private boolean arrowShown = false;
 
 	TextView type;
 	
@@ -159,12 +172,15 @@
 	private void initTo() {
 		toPortLP = new RelativeLayout.LayoutParams(getIntForScalX(9),
 				getIntForScalX(13));
-		toPortLP.setMargins(0, 0, getIntForScalX(15), 0);
+		// The left margin does not move the arrow, which is aligned to the right edge. It keeps
+		// the views placed LEFT_OF the arrow from touching it.
+		toPortLP.setMargins(getIntForScalX(8), 0, getIntForScalX(15), 0);
 		toPortLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		toPortLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		to = new View(context);
+		to.setId(ID_ARROW);
 		// The arrow starts GONE, and neither mode method changes its params or visibility, so it
-		// keeps toPortLP and stays hidden unless a caller shows it.
+		// keeps toPortLP and stays hidden until setArrowShown(true) is called.
 		to.setVisibility(GONE);
 		to.setBackgroundResource(R.drawable.typeto);
 		to.setLayoutParams(toPortLP);
@@ -459,8 +475,58 @@
 	}
 
 	/**
+	 * Chooses what the right end of the row shows: the arrow if shown is true, otherwise the
+	 * status button, which is what a new row starts with. List rows are reused, so a caller that
+	 * shows the arrow for some items must pass false for the others.
+	 * 
+	 * The button keeps its state, text and listener while it is hidden, and the setters for them
+	 * still work, so it is up to date when it comes back. The arrow takes no clicks of its own; a
+	 * tap on it goes to the row.
+	 */
+	public void setArrowShown(boolean shown) {
+		// Rows are bound again and again while scrolling, mostly with the same value, so an
+		// unchanged choice must not cost a layout.
+		if (shown == arrowShown) {
+			return;
+		}
+		arrowShown = shown;
+		// GONE rather than INVISIBLE, so that the hidden one takes up no space.
+		if (shown) {
+			button.setVisibility(GONE);
+			to.setVisibility(VISIBLE);
+			anchorRightEnd(ID_ARROW);
+		} else {
+			to.setVisibility(GONE);
+			button.setVisibility(VISIBLE);
+			anchorRightEnd(ID_BUTTON);
+		}
+	}
+
+	public boolean isArrowShown() {
+		return arrowShown;
+	}
+
+	/**
+	 * Makes every view that ends at the button or arrow end at the given one. Portrait and
+	 * landscape params are both updated, so the choice holds when the mode is switched later.
+	 */
+	private void anchorRightEnd(int anchorId) {
+		// addRule() keeps one anchor per verb, so each call replaces the former LEFT_OF anchor.
+		namePortLP.addRule(RelativeLayout.LEFT_OF, anchorId);
+		enNamePortLP.addRule(RelativeLayout.LEFT_OF, anchorId);
+		enNameLandLP.addRule(RelativeLayout.LEFT_OF, anchorId);
+		chargeTypePortLP.addRule(RelativeLayout.LEFT_OF, anchorId);
+		chargeTypeLandLP.addRule(RelativeLayout.LEFT_OF, anchorId);
+		// nameLandLP is not listed, because the landscape name ends at the star and moves with it.
+		starLandLP.addRule(RelativeLayout.LEFT_OF, anchorId);
+		// The params are changed in place, which the views do not notice by themselves.
+		requestLayout();
+	}
+
+	/**
 	 * Swapping params makes the views lay out again. The icon and button landscape sets hold the
-	 * same size, margins and rules as their portrait ones, and the arrow is left untouched.
+	 * same size, margins and rules as their portrait ones, and the arrow is left untouched. The
+	 * choice made with setArrowShown() is kept.
 	 */
 	public void changeToLandMode() {
 		icon.setLayoutParams(iconLandLP);
@@ -477,7 +543,7 @@
 
 	/**
 	 * This restores every child switched by changeToLandMode() to the params built for portrait in
-	 * init().
+	 * init(). The choice made with setArrowShown() is kept here too.
 	 */
 	public void changeToPortMode() {
 		icon.setLayoutParams(iconPortLP);
